getMyShop never reports that the current user's shop is gone. If the shop document is deleted, or the user moves to a shop id without a document, nothing is emitted, so observers keep showing the last shop they received. getMyShop should give an empty Optional once the server confirms that the document is missing, but not merely because the device is offline without a copy.

shopPrivateOnline has the opposite fault: it passes on an absence known only from the local cache. It should wait for the server there too. shop must behave as it does today.

getMyShop returns Observable<Optional<Shop>>, so its type already has a way to say that there is no shop. Today that value appears only when shopId is 0. For any other id the function maps shop(shopId) through Optional.of, and an empty value can never come out of that branch.

The cause sits in the listener behind shop. When snapshot.exists() is false, the inner let gives null, and the following ?.let skips emitter.onNext. For a plain Observable<Shop> that is reasonable, because the stream has no way to express absence. For getMyShop it means that the information is lost before it arrives.

Take a user with shop id 42 whose document is deleted while the app is listening. Firestore delivers a snapshot where exists() is false. Under the present lines nothing is emitted, and an observer of getMyShop still holds Optional.of(shop 42). Under the new lines the same snapshot, once it comes from the server, gives an empty Optional.

Moving between shops is worse. If shopId goes from 42 to 43 and 43 has no document, switchMap drops the stream for 42 but the stream for 43 stays silent. The observer then shows shop 42 although the user no longer belongs to it. With the new lines the confirmed absence of 43 replaces it.

I cannot simply turn every missing snapshot into an empty Optional. Firestore also reports a document as missing when the device is offline and has no local copy, and such a snapshot has isFromCache set to true. Treating it as a deletion would make a real shop vanish for a user who opens the app without a connection. Only an absence with isFromCache false may count.

shopPrivateOnline shows what happens when that distinction is missing. Its filter is it.isEmpty || !it.get().fromCache, so every empty Optional passes. The cache flag lives on the ShopPrivate object, and an absent document has no object to carry it. An offline device without a copy therefore gets an empty answer from a stream that is meant to deliver only server data.

Both faults come from the same gap: once a snapshot becomes a model object or an empty Optional, the reason for the emptiness is gone. I therefore keep the snapshot next to the value in a small private class, DocumentUpdate. It answers whether the update is from the cache and whether the document is confirmed missing, and it converts to an Optional for the public functions. Callers never see the class.

The tempting alternative is to change shop itself to emit Optional<Shop>. That would break many callers. OrderDetailsFragment and ShopActivity, for instance, take the first value of shop with take(1) and expect a Shop. So shop keeps its type and its silence about missing documents, and the listener moves to a private shopUpdates, which getMyShop and shop both read. A second listener only for getMyShop would also work, but it would register twice on the same document.

shop keeps its own entry under cacheKeyShop, while shopUpdates uses the separate key "shops-updates/$shopId". If shareCached replays the latest item, which it probably does, a late subscriber to shop still gets the last existing Shop rather than finding a confirmed absence that the filter throws away. I also fetch the updates stream before calling shareCached for shop. The supplier then does not write to observableCache while another entry is being computed, which could fail depending on how shareCached fills the HashMap.

Listener errors need a decision as well. The callback ignores its error argument, and doc is null in that case. A failed read says nothing about whether the shop exists, so isConfirmedMissing requires a non-null snapshot and getMyShop stays quiet after an error, as it does now. The same holds for an existing document for which toObject returns null: there is no value and no confirmed absence, so nothing is emitted.

For the private document, the stream now carries updates, and shopPrivate maps each one to an Optional. It emits the same sequence as before, including the empty value for a document missing from the cache, for a listener error and for the logged-out state. In the logged-out branch the update has neither value nor snapshot. Its isFromCache is false, so shopPrivateOnline still passes that empty Optional on immediately.

A second example shows the difference in shopPrivateOnline. Suppose the device is offline and the document for shop 42 has never been cached. The snapshot has exists() false and isFromCache true. The present filter sees an empty Optional and lets it through. The new filter looks at isFromCache and drops it, so the subscriber waits. When the server later answers that the document is missing, isFromCache is false and the empty Optional arrives. Existing documents are filtered as before, because the flag comes from the same snapshot metadata.

This relies on the server's confirmation reaching the listener even if the content does not change. The listeners are registered with MetadataChanges.INCLUDE, so a change from cached to confirmed is delivered as its own event. One limit remains: an offline user who moves to a shop that is not cached still sees the previous shop until the device reconnects. I accept that, because the code cannot know the truth at that point, and it is how getMyShop behaves today.

Tests should pin down getMyShop for four snapshots: an existing shop, a missing one from the server, a missing one from the cache, and a null doc after an error. Only the first two may emit, the first with a value and the second empty. The same missing snapshot from the server must leave shop silent. For shopPrivateOnline, a cached absence must be held back, while a server absence and the logged-out state must both give an empty Optional. I should also check that observers of getMyShop handle an empty value arriving after a shop, although they already have to handle it for shop id 0.

@@ -1,12 +1,15 @@
 /*
- * Exposes shop documents from Firestore as RxJava streams. shop, shopInfo and shopPrivate each
- * wrap a snapshot listener in Observable.create and register the stream with
- * RxUtilsJava.shareCached under a string key in observableCache. getMyShop and getMyShopPrivate
- * follow the current user's shop id and switch to that shop's stream. The Online variants filter
- * out snapshots served from Firestore's local cache.
+ * Exposes shop documents from Firestore as RxJava streams. shopUpdates, shopInfo and
+ * shopPrivateUpdates each wrap a snapshot listener in Observable.create and register the stream
+ * with RxUtilsJava.shareCached under a string key in observableCache. shop and shopPrivate are
+ * derived from these streams. getMyShop and getMyShopPrivate follow the current user's shop id and
+ * switch to that shop's stream, and both give an empty Optional when the server says that the
+ * document is missing. The Online variants filter out everything served from Firestore's local
+ * cache, including the absence of a document.
  */
 package se.belvato.services
 
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.MetadataChanges
 import io.reactivex.Observable
 import se.belvato.models.Shop
@@ -22,20 +25,36 @@
 
     /**
      * Holds the streams registered through shareCached, keyed per shop id with one key family for
-     * each of the three document kinds, for example "shops-info/42".
+     * each of the three document kinds, for example "shops-info/42". Shops have a second family,
+     * "shops-updates/42", whose streams also report a shop that is confirmed missing.
      */
     private val observableCache = HashMap<String, Observable<*>>()
 
+    /**
+     * One result from a document stream. The snapshot is kept beside the value, because an absent
+     * value cannot itself tell whether the server or only the local cache lacks the document. The
+     * snapshot is null after a listener error and while logged out.
+     */
+    private class DocumentUpdate<T : Any>(val value: T?, private val snapshot: DocumentSnapshot?) {
+
+        val isFromCache: Boolean
+            get() = snapshot?.metadata?.isFromCache ?: false
+
+        // Firestore also reports a document as missing when the device is offline and has no copy
+        // of it, so only an answer from the server counts.
+        val isConfirmedMissing: Boolean
+            get() = snapshot != null && !snapshot.exists() && !isFromCache
+
+        fun toOptional(): Optional<T> = Optional.ofNullable(value)
+    }
+
     fun getMyShop(): Observable<Optional<Shop>> {
         // switchMap drops the previous shop's stream whenever shopId emits. A shopId of 0 means no
-        // shop and yields a single empty Optional.
+        // shop and yields a single empty Optional. A shop that the server reports as missing
+        // yields an empty Optional too.
         return PejUserService.shopId.switchMap { shopId ->
             if (shopId == 0L) Observable.just(Optional.empty<Shop>())
-            else shop(shopId).map({ shop ->
-                Optional.of(
-                    shop
-                )
-            })
+            else shopUpdates(shopId).map { it.toOptional() }
         }
     }
 
@@ -47,15 +66,26 @@
     }
 
     fun shop(shopId: Long): Observable<Shop> {
+        // Fetched before shareCached is called, so that one cache entry is not created while
+        // another is being computed.
+        val updates = shopUpdates(shopId)
         return RxUtilsJava.shareCached(observableCache, cacheKeyShop(shopId)) {
-            Observable.create<Shop> { emitter ->
+            // Only existing shops pass, so a deleted shop just stops updating here.
+            updates.filter { it.value != null }.map { it.value!! }
+        }
+    }
+
+    /**
+     * Emits the shop while it exists, and an update without a value once the server confirms that
+     * its document is missing.
+     */
+    private fun shopUpdates(shopId: Long): Observable<DocumentUpdate<Shop>> {
+        return RxUtilsJava.shareCached(observableCache, "shops-updates/$shopId") {
+            Observable.create<DocumentUpdate<Shop>> { emitter ->
                 val dim = fsShop(shopId)
                     .addSnapshotListener(MetadataChanges.INCLUDE) { doc, _ ->
-                        doc?.let { snapshot ->
+                        val shop = doc?.let { snapshot ->
                             if (snapshot.exists()) {
-                                // A missing document or a failed toObject gives null, so nothing
-                                // is emitted here. Listener errors are also ignored, so a deleted
-                                // shop just stops updating.
                                 snapshot.toObject(Shop::class.java)?.apply {
                                     setStringId(snapshot.id)
                                     // Because the listener uses MetadataChanges.INCLUDE, the same
@@ -66,8 +96,12 @@
                             } else {
                                 null
                             }
-                        }?.let {
-                            emitter.onNext(it)
+                        }
+                        // A listener error, or an absence known only from the cache, does not show
+                        // that the shop is gone, so nothing is emitted for it.
+                        val update = DocumentUpdate(shop, doc)
+                        if (update.value != null || update.isConfirmedMissing) {
+                            emitter.onNext(update)
                         }
                     }
                 // Ties the listener registration to the emitter through
@@ -107,13 +141,17 @@
     }
 
     fun shopPrivate(shopId: Long): Observable<Optional<ShopPrivate>> {
+        return shopPrivateUpdates(shopId).map { it.toOptional() }
+    }
+
+    private fun shopPrivateUpdates(shopId: Long): Observable<DocumentUpdate<ShopPrivate>> {
         return RxUtilsJava.shareCached(observableCache, cacheKeyShopPrivate(shopId)) {
             // The listener is attached only while logged in. On logout, switchMap disposes it and
-            // an empty Optional follows.
+            // an update without a value follows.
             PejFirebaseAuthService.loggedInObservable
                 .switchMap { isLoggedIn ->
                     if (isLoggedIn) {
-                        Observable.create<Optional<ShopPrivate>> { emitter ->
+                        Observable.create<DocumentUpdate<ShopPrivate>> { emitter ->
 
                             val dim = fsShopPrivate(shopId)
                                 .addSnapshotListener(MetadataChanges.INCLUDE) { doc, _ ->
@@ -127,21 +165,24 @@
                                             null
                                         }
                                     }
-                                    emitter.onNext(Optional.ofNullable(property))
+                                    emitter.onNext(DocumentUpdate(property, doc))
 
                                 }
                             emitter.setFirestoreListenerDisposable(dim)
                         }
                     } else {
-                        Observable.just(Optional.empty())
+                        Observable.just(DocumentUpdate<ShopPrivate>(null, null))
                     }
                 }
         }
     }
 
     fun shopPrivateOnline(shopId: Long): Observable<Optional<ShopPrivate>> {
-        return shopPrivate(shopId)
-            .filter { it.isEmpty || !it.get().fromCache }
+        // An empty Optional passes when the server reports the document as missing, after a
+        // listener error and while logged out, but not when only the cache lacks the document.
+        return shopPrivateUpdates(shopId)
+            .filter { !it.isFromCache }
+            .map { it.toOptional() }
 
     }
 
